The stats screen's waiting label pulses for as long as the screen is open, even though it is only meaningful until the first figures appear. When the screen opens with a finished activity or ready-made stats there is nothing to wait for, yet the pulse starts and keeps animating text inside a hidden frame. It also keeps going while a still-waiting screen is in the background. This wastes work and battery. The label should pulse only while live mode is waiting for data and the screen is started, and pick up again when the user returns still waiting.

The waiting label belongs to a short phase of this screen: live mode has opened, no broadcast has been rendered yet, and the user needs a sign that something is coming. The animation behind it is not tied to that phase. postCreate calls animateTrackControlStatusLabel right after setting up the action bar, before it has looked at the intent at all, so every way of opening the screen starts the pulse.

The animator is configured with ValueAnimator.REVERSE and ValueAnimator.INFINITE, so it never finishes on its own. The only place that cancels it is onDestroy. Both branches of loadStat finish with flWaiting.setVisibility(View.GONE), which takes the frame off the screen but says nothing to the animator. Hiding a parent view does not stop an ObjectAnimator that writes a property of one of its children, so textColor keeps being set on a label nobody can see.

Take a screen opened with an extra-stats intent. Today the pulse starts, loadStat(false) runs within the same postCreate call and hides the frame, and the animator carries on. At 1000 ms each way, a user who reads the figures for five minutes has paid for about 300 fades of an invisible label. With the new code the extras branches never start an animator, so statusLabelAnimator stays null and the count is zero.

Live mode is the case where the pulse is wanted. Suppose the first usable broadcast arrives four seconds after opening. Today the label fades out and in about twice, the frame disappears, and the pulse goes on until the screen is destroyed, possibly for the whole of a long recording. With the new code the same two cycles are shown, and the render that hides the frame also cancels the animator and drops the reference.

The first decision is where to start. I move the call into the live branch, ahead of reading isSpot and registering the receiver. I could leave the call at the top and let loadStat cancel it moments later, and that would stop the waste too. But it would build and start an animation for two modes that have nothing to wait for, and the code would keep suggesting that they do. Starting it where the waiting begins is the plainer statement.

The second decision is where to stop. Hiding the frame and ending the pulse are one event, the end of waiting, so I put them in one small method, finishWaiting, and have both the spot panel and the activity panel call it. Writing a cancel beside each of the two setVisibility calls would work as well, but it is exactly the sort of pair that drifts apart when somebody touches only one branch.

Live broadcasts render repeatedly, so finishWaiting runs many times on one screen. That has to be harmless. Setting GONE on a frame that is already gone changes nothing, and endStatusLabelPulse checks for a null animator first, so from the second render onwards it does nothing either. I clear the field after cancelling because null then has one clear meaning: the screen is not waiting. The lifecycle callbacks can rely on that without a separate flag that would have to be kept in step.

That leaves the screen going into the background before any data has come. Nobody sees the label then either, so onStop cancels the animator, but it keeps the reference, because the wait is not over. onStart starts it again if the reference is there and the animator is not already started. The isStarted check matters on first opening: postCreate has probably run by then as part of creation, and a pulse it has just begun should not be thrown back to its first frame.

Restarting the same object, rather than calling animateTrackControlStatusLabel again, is deliberate. That method takes fromColor from the label's current text color. If the user leaves halfway through a fade of an opaque white label, cancel leaves the alpha at roughly half of 255, and a fresh animator built from that color would only ever pulse between half-strength and invisible. Leaving twice could make it fainter still. The existing animator already holds the full color and its transparent twin, so start() goes back to the full color every time.

Platform pause and resume calls would be another way to do this. They would continue from the exact alpha where the fade stopped, which has no value for a waiting label, and they need a newer platform level than cancel, start and isStarted do. I have not checked the minimum level this app supports, and there is no need to depend on it here. The visible consequence is that a returning user sees the label begin at full color, which is a reasonable way to come back.

There is an ordering case worth thinking through: a broadcast may be delivered while the screen is stopped but not destroyed. If it is, loadStat runs, finishWaiting hides the frame and clears the field, and the next onStart finds null and starts nothing. The reverse order is fine too. If a broadcast fails before reaching the end of loadStat, finishWaiting is not called, the frame stays up, and the label rightly keeps pulsing because the user is still waiting.

onDestroy still needs its own stop for a screen that is closed before any data arrives. It goes through endStatusLabelPulse like the rest, in the same position, after the receiver is unregistered and before super.onDestroy(). By then onStop will normally have cancelled the animator already, and cancelling it a second time is harmless.

Inside animateTrackControlStatusLabel there is a guard that ends a previous animator before replacing it. I route it through endStatusLabelPulse, so there is a single way of dropping a pulse. The call to end() there also jumps the animated value to a finishing point, which is pointless for something about to be replaced. The comment saying the pulse lasts until onDestroy is no longer true and needs to name the real conditions, as does the one on the field. Nothing outside should notice: the generated view binding assigns and clears the annotated view fields, and those keep their names and types.

A test should pin down the phases rather than the color values. Opening with either extra should leave no animator in statusLabelAnimator and flWaiting gone. Opening in live mode should leave a started one, and the first successful loadStat should clear it, for a spot and for a route alike. Stopping and starting a waiting screen should cancel and then restart the same animator, with the label returning to its original alpha. Stopping and starting after data has been shown should start nothing.

@@ -119,7 +119,9 @@
     private SudaActivity sudaActivity;
 
     /**
-     * Kept so a restart can end the previous animation and onDestroy can cancel it.
+     * Pulses the waiting label. Non-null only while live mode waits for its first data: onStop
+     * cancels it but keeps it so that onStart can run it again, and the first successful loadStat
+     * or onDestroy drops it for good.
      */
     private ObjectAnimator statusLabelAnimator;
 
@@ -131,9 +133,6 @@
     @Override
     public void postCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Starts the pulse before any data is loaded, so the waiting label animates while live
-        // mode waits for its first broadcast.
-        animateTrackControlStatusLabel();
 
         // The activity extra is checked first, so it wins when both extras are present.
         if (getIntent().hasExtra("extra-activity")) {
@@ -145,7 +144,9 @@
             loadStat(false);
         } else {
             // In live mode, nothing is rendered here; the waiting frame stays until the receiver's
-            // first successful loadStat.
+            // first successful loadStat. This is the only mode that waits, so the label's pulse is
+            // started here and not for the extras above, which render at once.
+            animateTrackControlStatusLabel();
             isSpot = getIntent().getExtras().getBoolean("isSpot");
             BroadcastReceiverUtils.registerReceiverCompat(this, this.messageReceiver, new IntentFilter("receiver-event-name"), false);
         }
@@ -211,7 +212,7 @@
             valueLatitudeSpot.setText(String.format("%.6f", getCurrentLatitude()));
             valueLongitudeSpot.setText(String.format("%.6f", getCurrentLongitude()));
 
-            flWaiting.setVisibility(View.GONE);
+            finishWaiting();
         } else {
             svSpot.setVisibility(View.GONE);
             svActivity.setVisibility(View.VISIBLE);
@@ -318,7 +319,7 @@
             valueElevationGain.setText(DistanceUtils.formatAltitude(this, getElevationGain()));
             valueMaxAltitude.setText(DistanceUtils.formatAltitude(this, getMaxAltitude()));
 
-            flWaiting.setVisibility(View.GONE);
+            finishWaiting();
         }
     }
 
@@ -368,12 +369,56 @@
     protected void onDestroy() {
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        // The animator is stopped so it no longer updates textViewStatus once the activity is
-        // destroyed.
+        // Covers a screen closed before its first data arrived, so the animator no longer updates
+        // textViewStatus once the activity is destroyed.
+        endStatusLabelPulse();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the pulse again when the screen comes back while live mode is still waiting. Once data
+     * has been shown there is no animator left, and nothing starts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pulse that is already running is left alone instead of jumping back to its beginning.
+        if (statusLabelAnimator != null && !statusLabelAnimator.isStarted()) {
+            // The same animator is reused because it holds the label's full color; the label itself
+            // may have been left half faded by onStop.
+            statusLabelAnimator.start();
+        }
+    }
+
+    /**
+     * Rests the pulse while the screen is not visible. The animator is kept, since the wait is not
+     * over.
+     */
+    @Override
+    protected void onStop() {
         if (statusLabelAnimator != null) {
             statusLabelAnimator.cancel();
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Hides the waiting frame and ends the pulse of the label inside it. Each live broadcast gets
+     * here through loadStat; after the first time it has no further effect.
+     */
+    private void finishWaiting() {
+        flWaiting.setVisibility(View.GONE);
+        endStatusLabelPulse();
+    }
+
+    /**
+     * Cancels the pulse, if there is one, and drops it so that onStart does not run it again.
+     */
+    private void endStatusLabelPulse() {
+        if (statusLabelAnimator != null) {
+            statusLabelAnimator.cancel();
+            statusLabelAnimator = null;
+        }
     }
 
     /**
@@ -402,14 +447,12 @@
         int fromColor = textViewStatus.getCurrentTextColor();
         // Same RGB with alpha 0, so the label fades to invisible and back instead of changing hue.
         int toColor = Color.argb(0, Color.red(fromColor), Color.green(fromColor), Color.blue(fromColor));
-        // Ends any running animator before replacing it, so two animators never drive the same
+        // Drops any earlier animator before replacing it, so two animators never drive the same
         // label.
-        if (statusLabelAnimator != null) {
-            statusLabelAnimator.end();
-        }
+        endStatusLabelPulse();
         statusLabelAnimator = ObjectAnimator.ofInt(textViewStatus, "textColor", fromColor, toColor);
-        // REVERSE with INFINITE repeats pulses the label out and in, 1000 ms each way, until
-        // cancelled in onDestroy.
+        // REVERSE with INFINITE repeats pulses the label out and in, 1000 ms each way. It never
+        // finishes by itself: it runs until data is shown or the screen is stopped or destroyed.
         statusLabelAnimator.setRepeatMode(ValueAnimator.REVERSE);
         statusLabelAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // ArgbEvaluator interpolates each color channel separately; a plain int evaluation would
